Certificate validation always takes the OCSP responder address from the certificate being checked. A certificate that carries no such address cannot be validated at all, and an app on a network that reaches OCSP only through its own relay has no way to say so.

Let whoever assembles the card data name one responder, which then applies to both the authentication and the signature certificates and can be read back. The same choice should be possible when validating a single chain directly. Revocation must still be checked, and when no responder is named, everything behaves as it does today.

The responder address has exactly one source today. The chain validation calls ByteUtils.getOcspUri on the certificate passed beside the chain, keeps the result in ocspResponderURI, and hands it to the revocation checker through setOcspResponder if it is not null. The method's own description says that a missing OCSP URI surfaces as a SecurityException. Apart from that certificate, no parameter or field lets a caller influence that address.

That leaves two situations without an answer. If the certificate names no responder, validation ends before any path is checked, even when the caller knows perfectly well which responder could answer. If the certificate names one that the device cannot reach, the caller cannot point the check at a relay that it can reach. In both cases the missing piece is an address the caller has and the code never asks for.

I want the setting to travel with the card data. validateCertificates takes no arguments, and its two calls pass only the chain and the certificate of each key. If the responder lives in the object, every existing call to validateCertificates keeps its form, and anyone holding the same card data gets the same responder. Adding a parameter there instead would make each call site know the address, including sites that only want to trigger the check.

The builder is the natural place to supply it, since it already gathers the values one at a time and passes them on in build(). I add an ocspResponder field there with a chained setter, a matching final field on the card data and a getter next to the constructor. The type is URI, because that is what setOcspResponder already receives and what getOcspUri already yields, so nothing needs converting or parsing, and no new import is needed.

The public constructor needs care. It takes sixteen positional arguments, and adding a seventeenth to it would break any code that calls it directly. I keep that signature and let it delegate to a second constructor that also takes the responder, passing null. Direct callers therefore compile as before and get an object without a configured responder. Only the longer constructor assigns fields, so there is still a single place where that happens, and build() moves to the longer form.

For the static method I do the same thing. The two-argument validateCertificateChain stays and calls a three-argument form with null. The three-argument form is useful by itself: code that receives finished card data has public access to the chains and certificates, and it can name a responder for one chain without rebuilding anything. It also covers the case where the two keys need different responders, which a single value on the card data cannot express.

The rule for choosing is that a configured responder wins over the one in the certificate. I considered using it only as a fallback when getOcspUri returns null. That would help the certificate without an address but do nothing for the relay case, because the unreachable address in the certificate would still be preferred. Taking precedence handles both, and it is easy to state: if a responder is given, it is asked.

Take a certificate for which getOcspUri returns null. Under the present lines ocspResponderURI is null, setOcspResponder is not called, and the caller gets the SecurityException. With a responder B configured, ocspResponderURI becomes B, the null test passes and the checker is given B. Without a configured responder the conditional still evaluates getOcspUri, gets null and ends exactly where it does now.

Now take a certificate that names responder A. Today the checker always receives A. In the new code it receives A when nothing is configured and B when B is configured; in the latter case getOcspUri is not evaluated at all. That means the certificate argument of the three-argument form has no influence once a responder is given, and the description of that method has to say so. What is validated remains the array, as it is today.

This does not switch anything off. The same revocation checker is fetched from the validator, and it still receives a responder before validation goes on; only the address changes. The configured responder must be able to answer for the certificates in both chains, and its answer still has to satisfy the checker. A relay that passes on the issuer's signed responses fits that. I am not adding a separate responder certificate, because that would be a different decision about trust, and nothing in this need requires it.

In validateCertificates the conditions around the two calls stay as they are. A pair with a missing chain or certificate is still skipped, even if a responder is configured, and the authentication chain still comes first. A configured responder thus never causes a check of a pair that would have been skipped before. I pass the same field to both calls and extend the method's description, so a reader sees that one value serves both keys.

I do not check the URI in the setter. The builder's other setters only assign and return this, and a scheme check here would be the one exception in the class. An unusable address will probably show up as a failure when the checker tries to contact it, which is also where an unusable address from a certificate would show up. Passing null to the setter simply clears the choice, which is handy because build() reads whatever the builder currently holds.

Among the callers, DnieManager creates a builder with the no-argument constructor, and ScriptDnieReadResult reads the card data through its getters; neither has to change, and both get null for the new field until somebody sets it. Offering the setting to app code through the manager would probably need an option there, which is a separate step. Until then the three-argument static method already gives consumers a way in.

Tests should pin the selection rule first: a certificate without an OCSP address plus a given responder must get past the point where the SecurityException arises today, and the same certificate without a responder must still raise it. A local stub responder can show that a configured address is contacted in preference to the one in the certificate, for both keys. A small check on the object itself should confirm that the builder's value comes back from the getter, and that the sixteen-argument constructor leaves it null.

@@ -85,6 +85,13 @@
     public final X509Certificate[] signatureCertificateChain;
 
     /**
+     * The OCSP responder that validateCertificates asks about both keys. It is chosen by whoever
+     * builds the instance, not read from the card; null means that the address named in each
+     * certificate is used.
+     */
+    public final URI ocspResponder;
+
+    /**
      * Stores each argument unchanged, with no null or consistency checks. The sixteen positional
      * parameters share types, so swapping two certificates or two keys would still compile; that
      * makes the builder the less error-prone way to create an instance.
@@ -108,6 +115,52 @@
             X509Certificate[] signatureCertificateChain
             ) {
 
+        // No responder is configured here, so validation reads the address from each certificate.
+        this(
+                documentData,
+                photoData,
+                mrzData,
+                addressData,
+                fingerprintData,
+                signatureData,
+                cardInfo,
+                faceData,
+                authPublicKey,
+                authPrivateKey,
+                authCertificate,
+                authCertificateChain,
+                signaturePublicKey,
+                signaturePrivateKey,
+                signatureCertificate,
+                signatureCertificateChain,
+                null
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the OCSP responder to use when the
+     * certificates are validated. The responder may be null and is stored unchecked like the rest.
+     */
+    public DnieCardData(
+            DocumentData documentData,
+            DataGroup1 photoData,
+            MrzData mrzData,
+            AddressData addressData,
+            DataGroup11 fingerprintData,
+            DataGroup12 signatureData,
+            CardInfo cardInfo,
+            DataGroup14 faceData,
+            PublicKey authPublicKey,
+            PrivateKey authPrivateKey,
+            X509Certificate authCertificate,
+            X509Certificate[] authCertificateChain,
+            PublicKey signaturePublicKey,
+            PrivateKey signaturePrivateKey,
+            X509Certificate signatureCertificate,
+            X509Certificate[] signatureCertificateChain,
+            URI ocspResponder
+            ) {
+
         this.documentData = documentData;
         this.photoData = photoData;
         this.mrzData = mrzData;
@@ -126,6 +179,15 @@
         this.signaturePrivateKey = signaturePrivateKey;
         this.signatureCertificate = signatureCertificate;
         this.signatureCertificateChain = signatureCertificateChain;
+
+        this.ocspResponder = ocspResponder;
+    }
+
+    /**
+     * Returns the configured OCSP responder, or null when the certificates name their own.
+     */
+    public URI getOcspResponder() {
+        return ocspResponder;
     }
 
     public X509Certificate getAuthCertificate() {
@@ -231,31 +293,48 @@
     /**
      * Checks the authentication chain first, then the signature chain. A pair missing either its
      * chain or its certificate is skipped without error, so if neither pair was read the method
-     * does nothing. The first failure throws, and any later chain is then not checked.
+     * does nothing. The first failure throws, and any later chain is then not checked. When
+     * ocspResponder is set, it is asked about both chains in place of the responders that the
+     * certificates name, so it must be able to answer for both.
      */
     public void validateCertificates() {
 
         if (authCertificateChain != null && authCertificate != null) {
 
-            validateCertificateChain(authCertificateChain, authCertificate);
+            validateCertificateChain(authCertificateChain, authCertificate, ocspResponder);
         }
 
         if (signatureCertificateChain != null && signatureCertificate != null) {
 
-            validateCertificateChain(signatureCertificateChain, signatureCertificate);
-        }
-
+            validateCertificateChain(signatureCertificateChain, signatureCertificate, ocspResponder);
+        }
+
+    }
+
+    /**
+     * Validates the chain as the three-argument form does when no responder is given, so the OCSP
+     * address is always taken from the certificate argument.
+     */
+    public static void validateCertificateChain(final X509Certificate[] certificateChain, final X509Certificate certificate) {
+
+        validateCertificateChain(certificateChain, certificate, null);
     }
 
     /**
      * Validates the chain with PKIX against the single root in TrustStore, checking revocation
-     * over OCSP. The certificate argument only supplies the OCSP responder address; the path that
-     * gets validated is the array itself, so the array must contain the certificate to be checked.
-     * Failures surface as unchecked throws: SecurityException when there is no OCSP URI or no
-     * result, ApduException for validator failures, and the wrapped exception for setup errors.
-     * These must all be unchecked, because the method declares no checked exceptions.
-     */
-    public static void validateCertificateChain(final X509Certificate[] certificateChain, final X509Certificate certificate) {
+     * over OCSP. The responder asked is ocspResponder when it is not null, otherwise the one named
+     * in the certificate argument, which serves no other purpose here. The path that gets
+     * validated is the array itself, so the array must contain the certificate to be checked.
+     * Failures surface as unchecked throws: SecurityException when neither source gives an OCSP
+     * URI or there is no result, ApduException for validator failures, and the wrapped exception
+     * for setup errors. These must all be unchecked, because the method declares no checked
+     * exceptions.
+     */
+    public static void validateCertificateChain(
+            final X509Certificate[] certificateChain,
+            final X509Certificate certificate,
+            final URI ocspResponder) {
+
         try {
 
             // Arrays.asList keeps the array order, and the X.509 factory builds the path in that
@@ -269,9 +348,11 @@
             // set OCSP responder
             final PKIXRevocationChecker revocationChecker = (PKIXRevocationChecker) validator.getRevocationChecker();
 
-            // The responder address comes from the separately passed certificate, not from any
-            // certificate inside the chain.
-            final URI ocspResponderURI = ByteUtils.getOcspUri(certificate);
+            // A responder chosen by the caller takes precedence. Otherwise the address comes from
+            // the separately passed certificate, not from any certificate inside the chain.
+            final URI ocspResponderURI = ocspResponder != null
+                    ? ocspResponder
+                    : ByteUtils.getOcspUri(certificate);
 
             if (ocspResponderURI != null) {
                 revocationChecker.setOcspResponder(ocspResponderURI);
@@ -446,6 +527,8 @@
         public PrivateKey signaturePrivateKey;
         public X509Certificate signatureCertificate;
         public X509Certificate[] signatureCertificateChain;
+
+        public URI ocspResponder;
 
         /**
          * Passes the fields in the constructor's positional order, so a new field must be added at
@@ -469,8 +552,18 @@
                     this.signaturePublicKey,
                     this.signaturePrivateKey,
                     this.signatureCertificate,
-                    this.signatureCertificateChain
+                    this.signatureCertificateChain,
+                    this.ocspResponder
             );
+        }
+
+        /**
+         * Names the OCSP responder to ask when the certificates are validated. Null, the default,
+         * leaves the choice to the address in each certificate.
+         */
+        public DnieCardDataBuilder setOcspResponder(URI ocspResponder) {
+            this.ocspResponder = ocspResponder;
+            return this;
         }
 
         /**
